An option's selected state is decided once, when its child builder is constructed, by checking whether the option value's type is 149. After that it never changes. If the option value is later changed, or the option is selected or deselected by other means, the builder keeps reporting the old state. The builder should let callers set the selected state directly. It should also let them re-read the state from the current option value and learn whether it changed, so they know to re-layout or repaint. Construction-time behaviour must stay exactly as it is.

Today the constructor of OptionChildBuilder stores the owner and then runs one check. If the owner's option value is non-null and its getIntValue() is 149, the private selected field becomes true. Otherwise it keeps its initializer value of false. getSelected() just returns that field. A comment in the constructor admits the limitation: selection is fixed at construction, and later value changes are not reflected. Nothing else in the class writes to selected, so once the builder exists, its answer to getSelected() is frozen.

That is a real gap for a form control. An option's selection is the part of it most likely to change during a document's life. Because getSelected() is what the layout side asks, any code that updates the option after the builder exists has no way to bring the builder back in line. The only workaround is to throw the builder away and construct a new one. That also throws away whatever initialize() and layout() have set up in the base ChildBuilder.

I want two ways in. The first is an explicit setter, setSelected(boolean), for callers that already know the new state and do not want to go through the option value. The second is refreshSelection(), which re-reads the owner's current option value using the same rule as the constructor. It returns whether the stored state actually changed, so a caller can skip a re-layout when nothing moved. Returning a boolean costs nothing and saves callers from calling getSelected() before and after themselves.

I considered making getSelected() evaluate the option value on every call instead of caching it. That would remove the staleness without any new methods. But it changes what every existing caller gets: a builder whose value changed underneath it would suddenly report a different state mid-layout, with no chance for the caller to react. It also leaves no room for an explicit override. The constructor comment describes snapshot semantics, so I keep the snapshot and make refreshing it a deliberate act.

To keep the constructor and refreshSelection() from drifting apart, I move the rule into one private helper, isSelectedValue(). It returns true only when getOptionValue() is non-null and its int value equals a named constant, SELECTED_VALUE_TYPE, which holds 149. The constructor then assigns selected from that helper. That is behaviourally identical to the old if block: a null value or any other type leaves selected false, and 149 makes it true. The helper is private on purpose, since callers only need the two public entry points.

Take an option whose value type is 149 at construction. Under the present code and under the new code, getSelected() returns true. Now suppose the option value is changed to some other type. With the present code getSelected() still returns true, and there is nothing a caller can do about it. With the new code, refreshSelection() computes false from isSelectedValue(), sees it differs from the stored true, stores false and returns true, and getSelected() now answers false. A second refreshSelection() right after returns false, because nothing changed.

Edge cases. If the option value becomes null, isSelectedValue() short-circuits on the null check, so refreshSelection() deselects rather than throwing. This matches how the constructor treats a null value. The setter and the refresh interact in a defined way: setSelected(true) followed by refreshSelection() replaces the explicit state with whatever the option value says. I document that on both methods so nobody expects the explicit value to be sticky. There is no separate override flag, because that would be a second source of truth for the same bit.

Some comments have to change with this. The constructor comment claiming later changes are not reflected becomes false, so it now says the state is only initially taken from the option value and names the two ways to update it. The field comment for selected and the class comment say the same briefly. applyPaintStyle, isShrinkWrapped, layout and initialize do not touch selected and need no change.

The index field stays as it is. It is unrelated to this change, and removing or exposing it is a separate decision.

A test should pin down several things. Construction with a type-149 value gives getSelected() true, and with a null value or another type gives false, exactly as now. setSelected flips the result of getSelected(). refreshSelection() returns true only when the stored state actually changes and false on a repeated call. After an explicit setSelected, refreshSelection() restores the state derived from the option value. Changing the option value to null and refreshing should yield false without an exception.

@@ -11,9 +11,15 @@
 import com.aspose.html.rendering.RenderSettings;
 
 /**
- * Child builder for an option.
+ * Child builder for an option. The selected state is read from the option value at construction
+ * and can later be set explicitly or re-read from the option value.
  */
 public class OptionChildBuilder extends ChildBuilder implements RootBox {
+
+    /**
+     * Option value type that marks the option as selected.
+     */
+    private static final int SELECTED_VALUE_TYPE = 149;
 
     /**
      * The owner.
@@ -21,7 +27,8 @@
     private Option owner;
 
     /**
-     * The selected.
+     * The selected. Initialized from the option value and updated through setSelected or
+     * refreshSelection.
      */
     private boolean selected = false;
 
@@ -41,11 +48,9 @@
         super((DomBlock) owner.getOptionNode());
 
         this.owner = owner;
-        // Selection is fixed at construction from the option value's type; later value changes are
-        // not reflected.
-        if (this.owner.getOptionValue() != null && this.owner.getOptionValue().getIntValue() == 149) {
-            selected = true;
-        }
+        // Selection is initially taken from the option value's type; call refreshSelection after
+        // the value changes, or setSelected to set the state explicitly.
+        selected = isSelectedValue();
     }
 
     /**
@@ -107,4 +112,37 @@
     public boolean getSelected() {
         return selected;
     }
+
+    /**
+     * Sets the selected value explicitly, independent of the option value.
+     * A later call to refreshSelection replaces this state with the one read from the option value.
+     *
+     * @param selected the new selected value
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Re-reads the selected value from the option value, so that changes made to the option
+     * after construction are reflected.
+     *
+     * @return true if the selected value changed
+     */
+    public boolean refreshSelection() {
+        boolean current = isSelectedValue();
+        boolean changed = current != selected;
+        selected = current;
+        return changed;
+    }
+
+    /**
+     * Determines whether the option's current value marks it as selected.
+     *
+     * @return boolean
+     */
+    private boolean isSelectedValue() {
+        return this.owner.getOptionValue() != null
+                && this.owner.getOptionValue().getIntValue() == SELECTED_VALUE_TYPE;
+    }
 }
